The share helper repeats the same small pieces of logic in several places. The "use the default text when the caller passes null" rule is written out separately in each of the three platform methods. The error and cancel callbacks each contain a copy of the same "post a short toast to the main thread" block, and every share builds a new main-thread handler just for that.

This makes the rules easy to change in one place and forget in another. I want each rule to live in one place, with sharing behaviour, texts and toasts exactly as they are today.

Each public entry point builds its platform-specific ShareParams and fills in the text, then hands off to the private share method. In shareToWeibo the text is `(text == null ? DEFAULT_TEXT : text)` with three spaces and the url appended. In shareToWechatMoments and shareToQQZone it is `text == null ? DEFAULT_TEXT : text`, and the url is set separately. The comment on DEFAULT_TEXT says the default is used only when the caller's text is null and that an empty string is sent as it is. That rule is enforced three times by three copies of the same ternary. If one copy changes, for example to also treat blank strings as missing, the other two will drift unless someone remembers them.

The private share method has the second duplication. It creates `final Handler handler = new Handler(Looper.getMainLooper())` on every call, and the listener's onError and onCancel each contain the same six-line anonymous Runnable that calls ToastHelper.toastShort on that handler. The only difference is the string resource, share_fail or share_cancel. onComplete does not toast at all. It only registers the share through ShareBusiness when articleId is positive.

For the text I want a small private static helper next to DEFAULT_TEXT that returns the caller's text, or DEFAULT_TEXT when it is null. The three methods then call it. The Weibo method still concatenates the three spaces and the url after it, and the other two still call setUrl separately. Keeping the helper beside the constant puts the rule and its documentation together, and the existing comment on the constant stays true as written.

I considered going further and pulling the WeChat and QZone bodies into one generic "text plus link" builder, since both are set text, set url, share. That would mean working with the base Platform.ShareParams type instead of the platform subclasses. I am not confident the `text` field and setUrl behave the same when reached through the base type rather than the subclass. Each platform's ShareParams is probably what the SDK inspects. So I keep each method building its own subclass instance and only remove the duplicated null check.

For the toasts I want one private static method that takes the context and a resource id and posts the toast to the main thread. onError and onCancel each become a single call with their own resource. The Handler no longer needs to be a local in share; a single static Handler bound to Looper.getMainLooper() is enough. That Handler is tied to the main looper explicitly, so the thread that first loads the class does not matter. The comment about toasts needing the main thread moves onto that field, so it still describes what it sits on. The local and its comment go away together, and no comment is left that refers to a handler which no longer exists.

The closures still need a final context. share already declares `final Context context`, so the anonymous listener can keep passing it to the helper. Inside the helper, both the context and resId parameters are final so the Runnable can capture them. ToastHelper.toastShort is already called with R.string values, which are plain ints, so passing an int parameter is the same call. The Handler and Looper imports remain in use by the static field, and no new import is needed.

The edge cases concern the text. With text null, the Weibo text today is DEFAULT_TEXT followed by three spaces and the url, and the helper keeps that. With text equal to the empty string, today's Weibo text is three spaces followed by the url, and WeChat and QZone get an empty text. The helper must not add any emptiness check, or that documented behaviour would change. Callers that pass the default sentence explicitly as a literal get the same string either way. Callers that pass a title from an edit field, which may be empty, must keep getting exactly that.

Here are two concrete examples. Take shareToWeibo with text null and url "u". Today sp.text is DEFAULT_TEXT + "   " + "u". After the change, textOrDefault(null) returns DEFAULT_TEXT, so the result is identical. Now take shareToQQZone with text "" and url "u". Today sp.text is "" and the url is "u". After the change, textOrDefault("") returns "", so sp.text is still "" and setUrl still receives "u".

On the callback side, an error callback arriving on a background thread today posts a Runnable to a fresh main-looper Handler, which shows share_fail. Afterwards it posts the same Runnable body to the shared main-looper Handler. The timing and thread of the toast are unchanged. Cancel behaves the same way with share_cancel. The order in share is also unchanged: initSDK, getPlatform, set the listener, then share. The registration condition `articleId > 0` and the values passed to ShareBusiness are untouched.

Nothing outside this class has to change. The public method names, signatures and DEST_ constants stay the same, and every caller compiles and gets what it gets today. A test should pin three things down. A null text yields DEFAULT_TEXT for all three platforms, with the Weibo url suffix intact. An empty text stays empty. onError and onCancel, invoked from a non-main thread, each result in exactly one toast on the main looper with the right resource.

@@ -32,23 +32,33 @@
 	 */
 	private static final String DEFAULT_TEXT = "我在茶亲社区发现了一些有趣的茶事，一起玩转茶人专属朋友圈吧！";
 
+	/** Toasts must run on the main thread, whichever thread the listener is called on. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Returns the caller's text, or DEFAULT_TEXT when it is null. An empty string is returned as it is.
+	 */
+	private static String textOrDefault(String text) {
+		return text == null ? DEFAULT_TEXT : text;
+	}
+
 	public static void shareToWeibo(Context context, int userId, int articleId, String text, String url) {
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 		// 微博只有文字，链接接在文字后面
-		sp.text = (text == null ? DEFAULT_TEXT : text) + "   " + url;
+		sp.text = textOrDefault(text) + "   " + url;
 		share(context, SinaWeibo.NAME, sp, userId, articleId, url, DEST_WEIBO);
 	}
 
 	public static void shareToWechatMoments(Context context, int userId, int articleId, String text, String url) {
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-		sp.text = text == null ? DEFAULT_TEXT : text;
+		sp.text = textOrDefault(text);
 		sp.setUrl(url);
 		share(context, WechatMoments.NAME, sp, userId, articleId, url, DEST_WECHAT_MOMENTS);
 	}
 
 	public static void shareToQQZone(Context context, int userId, int articleId, String text, String url) {
 		QZone.ShareParams sp = new QZone.ShareParams();
-		sp.text = text == null ? DEFAULT_TEXT : text;
+		sp.text = textOrDefault(text);
 		sp.setUrl(url);
 		share(context, QZone.NAME, sp, userId, articleId, url, DEST_QQZONE);
 	}
@@ -61,8 +71,6 @@
 		// The SDK is initialised on every share, before the platform is looked up.
 		ShareSDK.initSDK(context);
 		Platform pf = ShareSDK.getPlatform(context, platformName);
-		// Toasts must run on the main thread, whichever thread the listener is called on.
-		final Handler handler = new Handler(Looper.getMainLooper());
 		pf.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
@@ -75,25 +83,27 @@
 
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						ToastHelper.toastShort(context, R.string.share_fail);
-					}
-				});
+				toastOnMainThread(context, R.string.share_fail);
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						ToastHelper.toastShort(context, R.string.share_cancel);
-					}
-				});
+				toastOnMainThread(context, R.string.share_cancel);
 			}
 		});
 		// The listener is set before sharing, so no callback is missed.
 		pf.share(sp);
 	}
+
+	/**
+	 * Shows a short toast on the main thread, whichever thread the caller is on.
+	 */
+	private static void toastOnMainThread(final Context context, final int resId) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				ToastHelper.toastShort(context, resId);
+			}
+		});
+	}
 }
